A layout row can be built with a type but without the data that type is drawn from. Examples are a shop row with no shop, a goods row with no goods item, or a tab row with an empty tab list. Today code building the page has to know which field belongs to which type to spot such rows. The row itself should be able to say whether it has something to show, so empty rows can be left out before they reach the list.

Each row knows its kind only through the int `type` given to the constructor. Every other field stays null or 0 until its setter runs. The class comment says plainly that nothing checks that the fields that get set match the type. The getters do not help tell a filled row from an empty one. `getTitleName` turns null into an empty string. `getRecommendConfigsList` hands back a fresh empty list when nothing was set, so an unset list and an empty one look the same. A caller wanting to know whether a `TYPE_QUALITY_STORE` row really holds a shop has to repeat the type-to-field mapping itself. The page-building code fills rows from server data, one shop or goods item at a time, and a tab row from a config list that may well be empty.

I want a single boolean query on the row, `hasContent()`, that switches on `type` and checks the one field that type is rendered from:
- `TYPE_TAB8` needs a non-null, non-empty `recommendConfigsList`.
- `TYPE_TITLE` needs a non-null, non-empty `titleName`.
- `TYPE_QUALITY_STORE` needs `selectedShopsBean`.
- `TYPE_RECOMMEND` needs `recommendGoodsBean`.

I read the raw fields rather than the getters, because the getters' substitutions would hide exactly the null case I need to see. Any type code outside the four constants gives false. The constructor and `setType` accept any int, so an unknown code is a row nothing can draw.

The code suggests two other approaches. One is to make the setters validate against the type. The other is to reject unknown codes in the constructor. Both would change what callers get today: a setter that throws, or a constructor that refuses values it now accepts. That breaks the rule that existing calls keep working. A read-only query adds behaviour without taking any away, and callers choose whether to filter. I also leave `selectedShopsLink`, `selectedShopsTitle`, `recommendGoodsTitle` and `position` out of the check. The title row is drawn from its name, and the link and position are extras rather than what makes a row non-empty.

Some examples of what the query returns:
- `new ShopMallEntity(ShopMallEntity.TYPE_RECOMMEND)` with no goods bean set gives false from `hasContent()`. Today the same row only shows its emptiness as a null from `getRecommendGoodsBean`. After `setRecommendGoodsBean` with a non-null item it gives true.
- A `TYPE_TAB8` row given an empty list gives false. With no list at all it also gives false, even though `getRecommendConfigsList` returns an empty list in both cases.
- `new ShopMallEntity(15)` gives false whatever is set on it.

The class comment at the top has to be mended. It claims nothing here checks fields against the type, which becomes only half true. Setters still check nothing, but the new query reports afterwards. No existing getter, setter, constant or constructor changes, so current callers compile and behave as before.

A test should pin down each of the four types in both the empty and the filled state. It should also cover the empty-list case for tabs, the empty-string case for titles, and an arbitrary unknown code returning false.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a page layout, with its kind given by an int type code. Only type is set at
- * construction. Every other field stays null or 0 until its setter is called, and nothing here
- * checks that the fields that get set match the type.
+ * construction. Every other field stays null or 0 until its setter is called. The setters do not
+ * check that the fields that get set match the type; hasContent() reports afterwards whether the
+ * field that the type is drawn from has been filled.
  */
 package com.renlatro.seek.network.entity;
 
@@ -141,4 +142,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this row carries the data its type is drawn from: a non-empty tab list for
+     * TYPE_TAB8, a non-empty title for TYPE_TITLE, a shop for TYPE_QUALITY_STORE and a goods item
+     * for TYPE_RECOMMEND. Any other type code gives false. The raw fields are read, not the
+     * getters, so an unset list or title counts as missing.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_TAB8:
+                return recommendConfigsList != null && !recommendConfigsList.isEmpty();
+            case TYPE_TITLE:
+                return titleName != null && !titleName.isEmpty();
+            case TYPE_QUALITY_STORE:
+                return selectedShopsBean != null;
+            case TYPE_RECOMMEND:
+                return recommendGoodsBean != null;
+            default:
+                return false;
+        }
+    }
 }
